A records request can only be read when the input holds both the pair number and the pin. When someone steps from one pair to the next, the pin stays the same, yet input that gives only the new pair number is rejected as incomplete, and the earlier request cannot help. Callers need a way to read partial input on top of an existing request, so that whatever the input leaves out keeps its earlier value. Ordinary reading must stay as strict as it is today, and the written form must not change.

The reading code tracks what arrives in a bit mask. In the branch for decoders that deliver elements in any order, it starts with readPin as null, readPairNumber as 0 and seen as 0, and each element read sets its own bit. The values and the mask then go to the checking constructor, which insists that both bits of mask 3 are set. That is right for a request that stands on its own, but it leaves no room for input that only says what differs from a request the program already holds.

The cause is the starting state. Since seen always begins at 0, the only thing that can set a bit is an element in the input, and the companion hands out just one serializer, INSTANCE, which has nowhere to keep any other source of values. A caller who holds an earlier request and receives a lone pair number gets no object back at all, so there is nothing to merge afterwards. The merging has to happen during reading, before the mask is checked.

So I give the serializer an optional base request and let the companion build one through serializerWithBase. When a base is present, the out-of-order branch starts from the base's values with their bits already set, and the input then replaces whatever it mentions. The loop stays as it is, and so does the constructor's check. A bit now means that a value is known, whether it came from the input or from the base, and the comments that describe the mask need to say so.

Take a base with pairNumber 4 and pin "1234", and input that holds only pairNumber 5. Under the present lines reading starts from 0, null and mask 0, and ends with pairNumber 5, pin null and seen 1. Then 1 & 3 is 1, not 3, so the constructor takes the missing-field path. Under the new lines reading starts from 4, "1234" and mask 3, the 5 replaces the 4, and the constructor receives 5, "1234" and 3, which it accepts.

The other direction works the same way. Input that holds only a pin of "9876" gives seen 2 today and is refused. With the same base it becomes pairNumber 4 with pin "9876". Input with no elements at all yields a request equal in content to the base, which is the natural reading of leaving everything as it was. Through INSTANCE, both inputs still fail exactly as they do now, because its base is null and the mask still starts at 0.

One simpler route would be to declare the elements optional in the descriptor and relax the required mask. I reject it because it loosens every reader of this class, including those that rely on a missing pin being reported, and it would have to invent a value such as 0 or null for the gap. The descriptor also describes the format, and nothing about the format needs to change here. Keeping the option in a separately created serializer means that only callers who ask for the leniency get it.

A base can itself be incomplete, since its pin may be null. Setting the mask to 3 regardless would let a null pin slip past a check whose purpose is to catch that. I therefore set only the pair number's bit, giving a starting mask of 1, when the base has no pin. Input that lacks the pin then still ends in the missing-field path, while input that brings one succeeds. A null base simply means that there is nothing to fill in from, so the result is as strict as serializer(). That suits a caller who has no earlier request yet.

The sequential branch needs no change. It sets seen to 3 because such a decoder supplies every element, so nothing is ever left out and the base has no part to play. The base has no part in writing either: the new serializer is another instance of the same class and shares its static descriptor, so it produces the same output as INSTANCE.

The no-argument constructor stays, passing null on, so the static setup of INSTANCE can remain as it is. I use a separate name on the companion rather than an overload of serializer(), because the library probably looks that method up by name for annotated classes, and I would rather not put a second one beside it.

Tests should read through a format whose decoder delivers elements one by one; a JSON decoder probably does, though that is worth confirming. They should cover only the pair number, only the pin, both, and neither, each with a full base. They should also pin down that a base with a null pin still rejects input without one, that a null base and the plain serializer reject partial input as before, and that the base object keeps its own values afterwards.

@@ -4,8 +4,9 @@
  * through Companion.serializer(), writes pairNumber as element 0 and pin as element 1 of one
  * structure. On reading, it collects whichever elements arrive, records each one in a bit mask,
  * and passes the values and the mask to the mask-checking constructor, which rejects input that
- * lacks either field. Element indices in the descriptor, childSerializers, serialize and
- * deserialize must stay in step.
+ * lacks either field. Companion.serializerWithBase(base) gives a variant that fills elements
+ * missing from the input with the values of an earlier request. Element indices in the descriptor,
+ * childSerializers, serialize and deserialize must stay in step.
  */
 package bridge.model;
 
@@ -44,6 +45,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads partial input on top of an earlier request: an element
+         * that the input leaves out keeps its value from base. Writing is the same as with
+         * serializer(). A null base fills in nothing, and a base whose pin is null fills in only
+         * the pair number, so the input must then hold the rest.
+         */
+        public final KSerializer serializerWithBase(TablePairRecordsRequest base) {
+            return new $serializer(base);
+        }
     }
 
     public String toString() {
@@ -80,7 +91,18 @@
          */
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Supplies the values of elements that the input leaves out. It is null in INSTANCE, which
+         * needs every element to be present in the input.
+         */
+        private final TablePairRecordsRequest base;
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(TablePairRecordsRequest base) {
+            this.base = base;
         }
 
         @Override
@@ -108,6 +130,14 @@
                 String readPin = null;
                 int readPairNumber = 0;
                 seen = 0;
+                if (this.base != null) {
+                    // Start from the base, so that the input only replaces what it mentions. A
+                    // base without a pin leaves the pin's bit clear, and a pin missing from the
+                    // input is then still detected.
+                    readPairNumber = this.base.pairNumber;
+                    readPin = this.base.pin;
+                    seen = readPin == null ? 1 : 3;
+                }
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     // decodeElementIndex returns -1 once the structure has no more elements, which
@@ -136,8 +166,9 @@
             // endStructure is called after the last element so that the decoder can close the
             // structure it opened.
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask goes to the checking constructor. For example, input holding only pin
-            // yields seen 2, and 2 & 3 != 3, so the missing-field path is taken.
+            // The mask goes to the checking constructor. For example, without a base, input
+            // holding only pin yields seen 2, and 2 & 3 != 3, so the missing-field path is taken.
+            // With a base, the pair number's bit is set from the start and the same input passes.
             return new TablePairRecordsRequest(seen, pairNumber, pin);
         }
 
@@ -182,7 +213,8 @@
         }
     }
 
-    // Used by the generated serializer; seen1 marks which fields were decoded.
+    // Used by the generated serializer; seen1 marks which fields were decoded or filled in from a
+    // base request.
     public TablePairRecordsRequest(int seen1, int pairNumber, String pin) {
         // Mask 3 covers both required bits. If either bit is clear, the descriptor, the received
         // mask and the required mask go to SerializationErrors.throwMissingFields.
